When a server keeps answering 401 even to freshly issued access tokens, the app refreshes the login again after every rejection and resends the same request until OkHttp itself aborts the call. Limit this to two token refreshes per request. After that, the caller should simply receive the 401, with the stored login kept and no screen opened.

Today authenticate goes straight to reading the stored refresh token, whatever has already happened to the request. As the header comment says, a successful refresh saves the new tokens and rebuilds the original request with the new access token. If the server rejects that request as well, OkHttp calls authenticate again, and the method has no notion that it was just here. As long as the refresh endpoint keeps succeeding, nothing in this class ends the cycle. The only brake is OkHttp's own ceiling on follow-ups, which ends in a ProtocolException rather than a 401 the caller can interpret.

The information needed to stop is already in the argument. OkHttp links each response to the one before it through priorResponse, and it only resends after a 401 when authenticate returned a request. So every earlier 401 in that chain stands for one completed refresh. Counting them gives a per-request figure with no state in the class. A counter field would be the obvious alternative, but one authenticator can serve several requests at once, so a field would mix their counts and would need a reset rule. The chain can also hold redirects, which have nothing to do with the login, so I count only responses whose code is 401.

I settle on two refreshes rather than one. If two requests refresh at about the same time, the server may drop the first new token when it issues the second, and another attempt can then rescue the request. Whether this backend does that still has to be checked, but the allowance is cheap. Beyond two, a further token is unlikely to change the answer. On giving up I return null before touching the store, so the tokens stay and MainActivity is not opened: the refreshes themselves worked, which makes this a refused request and not a lost login.

Take an endpoint that always answers 401 while refreshing succeeds. Under the present lines the first, second, third and later rejections each trigger a refresh and a resend. With the limit, the first rejection counts 0 earlier refreshes and the second counts 1, so both refresh. The third counts 2 and returns null, leaving three sends and two refreshes in total. For a chain of 401, then a 307 redirect, then 401, the count at the last response is 1, so that request still gets its second refresh.

The constructor keeps its two parameters, so the module that provides the AuthAuthenticator needs no change. The header comment has to mention the new way of ending with null, since it differs from the failure case that wipes the data. A test should pin down that a 401 with two earlier 401s yields null without any read or wipe of the store, that one with a single earlier 401 still refreshes, and that a redirect in the chain does not use up an attempt.

@@ -3,7 +3,9 @@
  * calls authenticate on the network thread. That method reads the stored refresh token and person
  * ID and passes them to getNewToken, which calls the refresh endpoint. On success the new tokens
  * are saved and the original request is rebuilt with the new access token. On failure the stored
- * data is wiped, MainActivity is opened and null is returned, so OkHttp stops retrying.
+ * data is wiped, MainActivity is opened and null is returned, so OkHttp stops retrying. A request
+ * that is still rejected after MAX_REFRESHES_PER_REQUEST refreshes also gets null, but the stored
+ * data is kept and no activity is opened.
  */
 package com.quanedex.vehicleservice.common.utils
 
@@ -29,6 +31,13 @@
     private val context: Context,
     private val dataStoreManager: DataStoreManager
 ) : Authenticator {
+
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+
+        // The second refresh covers a new token that was replaced before the request used it.
+        const val MAX_REFRESHES_PER_REQUEST = 2
+    }
 
     private suspend fun getNewToken(refreshToken: String?,personId:String?): Response<LoginResponse>? {
         // With an empty refresh token or person ID there is nothing to refresh: MainActivity is
@@ -60,7 +69,27 @@
         return retrofit.refreshToken("Bearer $refreshToken",personId)
     }
 
+    // OkHttp resends a request after a 401 only when authenticate returned one, so each earlier 401
+    // in the chain stands for one refresh. Redirects are in the chain too and do not count.
+    private fun countRefreshes(response: okhttp3.Response): Int {
+        var count = 0
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == HTTP_UNAUTHORIZED) {
+                count++
+            }
+            prior = prior.priorResponse
+        }
+        return count
+    }
+
     override fun authenticate(route: Route?, response: okhttp3.Response): Request? {
+        // The server keeps rejecting fresh tokens, so another one would not help. The login itself
+        // still refreshes, so the store is left alone and the caller gets the 401.
+        if (countRefreshes(response) >= MAX_REFRESHES_PER_REQUEST) {
+            return null
+        }
+
         // authenticate is synchronous, so runBlocking bridges to the suspend store. first() takes
         // the current stored value and then stops collecting.
         val refreshToken = runBlocking {
